In the hot group list, a game's label row forgets how far it was scrolled sideways. If a user swipes the labels to read the later ones, scrolls down the list far enough for that row to be reused, and comes back, the labels are at the start again. Each game's label row should reappear where the user left it. One game's position must never show up on another game's row, and a game whose labels have not been moved should still start at the first label. The position only needs to last as long as the list itself.

The label row is set up again each time a game is bound. onBindViewHolder creates a GameTypeWhiteAdapter from data.getFGame().getFLabels() and a horizontal LinearLayoutManager, and gives both to rvGameType. That does the job its comment describes: a recycled holder cannot keep the previous game's labels. The scroll position, however, lives in the layout manager, so replacing the manager also discards it. Nothing in the bind reads the old position or puts one back, so every bind starts the row at its first label.

Take a game with eight labels, swiped until the label at index 3 is at the left edge with 20 pixels of it cut off. The user scrolls on, the holder goes to the recycled pool, and the game is later bound again. Under the present lines the new manager has no saved state and lays out from index 0. With the change, the old manager's state, anchor index 3 with an offset of minus 20, is stored when the holder is recycled and handed to the new manager, which lays out from that same point.

Keeping the old layout manager instead of building a new one looks simpler, but it solves the wrong problem. The manager belongs to the holder, and a holder moves from game to game, so a position left in it by one game would not follow that game to another holder. The position has to belong to the game, and the fresh manager on each bind is worth keeping for exactly that reason. What is missing is a way to carry the right state into it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor index and the pixel offset, so I do not need to compute either myself.

I keep the states in a map in the adapter, keyed by game code. An adapter position would be a poor key, since the adapter works on a list that its caller owns: HotGroupListActivity builds it with its own list, and a refresh can move a game to another index. The game code follows the game. I turn it into a string with String.valueOf, so the key does not depend on the exact type the getter returns. The assumption is that a game appears only once in the list, which is probably so; two rows for the same game would share one stored position.

The main moment to store is onViewRecycled. RecyclerView calls it when a holder is given up to the pool, before that holder can be bound to something else, and the label row still has its children and its manager at that point. Holders that only sit in the small view cache are not passed through it, but they normally come back without a new bind, so their rows are untouched anyway. Overriding this method adds nothing that the activity has to call.

By the time a holder is recycled, its adapter position may be invalid or may point at a different entry after the list has changed. Looking the game up through list at that moment could file the position under the wrong game. So the holder remembers the key of the game it was last bound to, and the saving code uses only that. It clears the key once the state is stored, which keeps a holder from writing the same game's position a second time after it has been given up.

A holder can also be bound again without being recycled first, for instance when an item change carries a payload. For that case the bind calls the same saving step before it touches rvGameType, while the old manager is still attached. On a first bind, or after recycling, the key is null and the call does nothing. The order matters here: the save must come before setAdapter and setLayoutManager, and the lookup for the new game must come after the save, so that rebinding the same game reads the state just written.

One gap remains. When a single item is changed with the default change animation, RecyclerView may bind a second holder while the first is still fading out, and the new row then starts from the last stored state, or from the first label if there is none. Whether any caller updates single rows this way still has to be checked. A full notifyDataSetChanged recycles the old holders before new ones are bound, so positions survive it.

If a refresh brings fewer labels for a game, a stored index past the end is ignored by LinearLayoutManager and the row starts at the beginning, so no check is needed on my side. A game that was never swiped stores index 0 with no offset, which restores to the same place it has today. The map holds one small state per game bound and goes away with the adapter.

A test should bind game A, scroll its labels, recycle the holder, bind game B to it and expect B at its first label, then bind A again and expect the earlier index and offset. A second case should rebind A on the same holder without recycling and expect no jump. A third should reorder the list before the recycle and check that the position still follows A. The label contents and the click handling are not involved.

@@ -9,6 +9,7 @@
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.group;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GroupHotListAdapter extends RecyclerView.Adapter<GroupHotListAdapter.ViewHolder> {
 
@@ -46,6 +49,11 @@
     private ArrayList<GroupHotBean.DataBean.FListDataDTO> list;
     private Context context;
     private clickCallBack listener;
+    /**
+     * Scroll state of each game's label row, keyed by game code. It is written when a row gives
+     * up its game and read when that game is bound again, whichever holder it lands on.
+     */
+    private final Map<String, Parcelable> labelStates = new HashMap<>();
 
     public GroupHotListAdapter(Context context, ArrayList<GroupHotBean.DataBean.FListDataDTO> list) {
         this.context = context;
@@ -66,11 +74,22 @@
         // Glide center-crops the icon first and then rounds it with a 4dp radius converted to
         // pixels, so the rounding follows the cropped square.
         Glide.with(context).load(data.getFGame().getFIcon()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(context, 4)))).into(holder.binding.ivGameBg);
+        // A holder can be bound again without being recycled first, so the position of the game
+        // it still shows is stored before its label row is replaced.
+        saveLabelState(holder);
         // A fresh label adapter and horizontal layout manager are built on every bind, so a
-        // recycled holder never keeps the previous game's labels.
+        // recycled holder never keeps the previous game's labels. The new manager receives this
+        // game's own stored scroll state, so the row reopens where the user left it.
         GameTypeWhiteAdapter adapter = new GameTypeWhiteAdapter(context, data.getFGame().getFLabels());
+        LinearLayoutManager labelManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        String labelKey = String.valueOf(data.getFGame().getFGameCode());
+        Parcelable labelState = labelStates.get(labelKey);
+        if (labelState != null) {
+            labelManager.onRestoreInstanceState(labelState);
+        }
         holder.binding.rvGameType.setAdapter(adapter);
-        holder.binding.rvGameType.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.binding.rvGameType.setLayoutManager(labelManager);
+        holder.labelKey = labelKey;
 
         holder.binding.tvGameName.setText(data.getFGame().getFName());
 
@@ -117,8 +136,32 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GroupHotListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveLabelState(holder);
+    }
+
+    /**
+     * Stores the label row's scroll state under the game the holder was last bound to. The key
+     * comes from the holder and not from its position, because the caller's list may already have
+     * changed by the time a holder is recycled.
+     */
+    private void saveLabelState(GroupHotListAdapter.ViewHolder holder) {
+        if (holder.labelKey == null) {
+            return;
+        }
+        labelStates.put(holder.labelKey, holder.binding.rvGameType.getLayoutManager().onSaveInstanceState());
+        holder.labelKey = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemHotGroupLayoutBinding binding;
+        /**
+         * Key in labelStates of the game whose labels are in the row, or null when the holder has
+         * not been bound yet or its state is already stored.
+         */
+        String labelKey;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
